When an image fails to load, or the media already reports an error, the viewer page shows the error message while the loading spinner keeps spinning beside it. This mixed state says the image is still loading when it is not. The spinner should disappear whenever an error is shown. It should appear again while a retry is loading, and stay until that retry either succeeds or fails.

Today the progress bar on this page is only ever hidden in one place, `onResourceReady` of the Glide listener. Both error routes go through `showError`: the `media.hasError(true)` branch in `loadImage` and `onLoadFailed`. `showError` makes `errorView` visible, sets the message, toggles `retryView` and posts the controls-visibility event, but it never touches `progressBar`. Take a URL that fails with a network error. The page then shows the network error text with a retry button, and the spinner is still visible on top of the same page, probably for good. Media that arrives with an error looks the same, only without the retry button.

The natural home for the fix is `showError`. Hiding the spinner in `onLoadFailed` alone would miss the `hasError` branch, which never starts a request. `showError` is already the single place that puts the page into its error state. It already resets the message and the retry visibility on every call, so resetting the spinner there fits that pattern. Its comment needs to mention the spinner as well, so that it stays accurate.

Once an error hides the spinner, the retry path needs the opposite. Retry calls `show(context, from, media, true)`, which goes to `loadImage`. Its non-error branch currently just hides `errorView` and starts the Glide request. Until now the spinner was visible there only because nothing had ever hidden it. After the change it would stay hidden during a retry, and the user would see an empty page with no sign of progress. So that branch has to make `progressBar` visible again. The order matters: it has to be done before the Glide chain runs. When the image is already in memory, Glide can probably call `onResourceReady` synchronously inside `into(photoView)`. If the spinner were shown after `into`, it would overwrite the `GONE` set by that callback and spin over a loaded image. Setting `VISIBLE` first means the callback's `GONE` always wins, whether it fires synchronously or later.

Here is the behaviour before and after. When the network fails, the page currently shows the error view, the retry button and the spinner. With the fix it shows only the error view and the retry button. If the user then taps retry and the load succeeds, the error view goes away and the spinner shows until `onResourceReady` hides it. If the retry fails again, `showError` hides the spinner again and brings the retry button back. Media with `hasError(true)` now shows just its message, with no retry button and no spinner. The redisplay path (`shouldLoad` false) does not change the spinner, because it neither loads nor shows an error.

A test should pin down four things. After a failed load, `progressBar` is `GONE` and `errorView` is `VISIBLE`. Immediately after a retry click, `progressBar` is `VISIBLE` and `errorView` is `GONE`. After a successful load, `progressBar` is `GONE`. A media object that reports an error never leaves the spinner visible. Nothing else changes: the event post, the retry listener wiring and the scale handling all stay as they are.

@@ -128,6 +128,9 @@
             showError(media.getErrorMessage(true), false);
         } else {
             errorView.setVisibility(View.GONE);
+            // showError() hides the progress bar, so a retry has to show it again. This happens
+            // before the request starts, so a synchronous onResourceReady still hides it last.
+            progressBar.setVisibility(View.VISIBLE);
             Glide
                 .with(context)
                 .load(media.getImageUrl())
@@ -165,8 +168,9 @@
     }
 
     private void showError(String msg, boolean enableRetry) {
-        // Both the error text and the retry visibility are reset on every call, so a later error
-        // with no retry hides the button.
+        // The error text and the retry visibility are reset on every call, so a later error with
+        // no retry hides the button. The progress bar is hidden too, because no load is running.
+        progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         ((TextView) errorView.findViewById(R.id.message)).setText(msg);
         retryView.setVisibility(enableRetry ? View.VISIBLE : View.GONE);
